When the system recreates the screen while the shipping dialog is open, for example on rotation, the dialog comes back without its callback and cannot deliver a company and tracking number. A dialog restored this way should close itself, so the user can open a working one.

`newInstance` hands the callback to the dialog by assigning `mOnOkClick` on the object it has just built. Nothing puts that callback into the fragment's arguments, and a lambda cannot sensibly be stored there. When the activity is recreated, the fragment manager builds a new `WebmasterShipDialog` through the no-argument constructor, so `newInstance` is never involved. The restored object has `mCompany` back at `""` and `mOnOkClick` unset, yet `onCreateView` still inflates the form as if it were usable. Even if a company and number got through, calling the lateinit would throw.

The simplest correct outcome is to close the restored dialog. Setting `retainInstance` would keep the old object and its callback, but `WebmasterOrderDetailActivity` passes a lambda to `newInstance`, and that lambda probably captures the activity that has just been destroyed. Having the host supply the callback again would change how callers use this class. Skipping the call when the callback is missing would only hide the failure, because the user would press OK and nothing would be sent.

I put the check in `onCreate`, after the superclass call, and use `savedInstanceState` to recognise a restored dialog. For a dialog freshly made by `newInstance` and shown, the bundle is null, so it opens as it does today. After a rotation the bundle is non-null: today the form returns with an empty `mCompany` and no callback, whereas with the check `dismiss()` queues the fragment's removal. That removal is asynchronous, so `onCreateView` may still run once, which is harmless. The cost is that a number typed before the rotation is lost, but that form could not have delivered it anyway.

The comment on `newInstance` also has to say what happens to a restored dialog, since it currently mentions only the throw. A test should show the dialog, recreate the activity, run pending transactions and check that the fragment is gone. A second test should check that a first-time dialog stays open and still calls its callback with the chosen company and number.

@@ -28,8 +28,9 @@
     companion object {
         private const val TAG = "WebmasterShip"
         /**
-         * This is the only place that sets mOnOkClick; a dialog built any other way throws when OK
-         * is pressed because the lateinit is unset.
+         * This is the only place that sets mOnOkClick. The callback is not saved with the fragment
+         * state, so a dialog that the system restores has none and closes itself in onCreate. A
+         * dialog built any other way throws when OK is pressed because the lateinit is unset.
          */
         fun newInstance(onOkClick: (company: String, orderNo: String) -> Unit): WebmasterShipDialog {
             return WebmasterShipDialog().apply { mOnOkClick = onOkClick }
@@ -49,6 +50,19 @@
     private var mCompany = ""
 
     private lateinit var mOnOkClick: (company: String, orderNo: String) -> Unit
+
+    /**
+     * A non-null savedInstanceState means that the system rebuilt this dialog with the no-argument
+     * constructor, for example after a rotation. The callback and the company list of the old
+     * instance are gone then, so the form could never be submitted.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The removal is only queued here, so onCreateView may still run once.
+            dismiss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_webmaster_ship, container, false)
